The shared-position map refreshes the user's location on a fixed one-minute schedule. A screen following friends on the move may want fresher positions, and one showing a mostly still meeting point may want fewer refreshes or none. Please let callers choose the delay through `setLocationUpdateInterval(int intervalMillis)` on the view, with zero or less turning periodic refresh off. Once a fix has arrived, a new value should apply straight away, counted from the latest fix. Each new fix should restart the wait, not leave an older refresh waiting beside it. One minute remains the default.

The refresh cycle lives in onLocationSuccess. After calling the superclass it sends UPDATE_LOCATION with a delay of UPDATE_LOCATION_INTERVAL, which is 1000 * 60. The location listener stops the request after every callback, so that delayed message is what brings the next fix. Because the delay is a private constant read at the one place that schedules, a caller has no means of asking for a faster cycle, a slower one, or none. The cadence depends on the screen using the map, so it belongs with the caller.

The smallest answer would be a field replacing the constant in that one call. That leaves an awkward gap: a message already in the queue keeps its old delay. A caller who asks for 15 seconds just after a fix would still wait most of a minute for the first refresh at the new pace, and a caller who asks for no refreshes would get one more. I want the setting to govern the wait in progress as well, so changing the value has to drop whatever is queued and work out a new due time.

Working out that due time needs the moment of the latest fix. Restarting the wait from the moment of the call would be simpler, but then a screen that adjusts the interval repeatedly could keep pushing the refresh away. Counting from the fix makes the result depend only on the fix and the chosen interval, and setting the same value twice gives the same due time. I record the time with SystemClock.uptimeMillis, since that is the clock Handler uses for its queue, and post with sendEmptyMessageAtTime. A due time already in the past simply means the message is handled as soon as the looper reaches it, so no separate clamp is needed.

Take a fix at uptime 100000. Today the message is due at 160000 whatever anyone wants. With the default untouched, the new code also gives 160000, because the time is taken after the superclass call, just where the delayed send happens now. If a caller passes 15000 at uptime 110000, the queued message goes and the next one is due at 115000. If the same call comes at 140000, the due time 115000 has passed and the refresh runs at once. Passing 0 removes the message and posts nothing.

There is a second matter in the present line: it only ever adds a message. If two fixes arrive at 100000 and 130000, perhaps because locating was started by hand in between, messages wait for both 160000 and 190000. Each can lead to a fix that queues another, so the real pace is quicker than the stated interval. A configurable interval means little if several cycles can overlap, so scheduling first removes any waiting UPDATE_LOCATION. In the same example only the one due at 190000 remains. This is a visible change for anyone who relied on the extra refreshes, which is why the task states it.

Zero and negative values share one meaning, off. Throwing for negatives would give callers another case to handle for no gain, and a zero delay taken literally would locate continuously. Switching off affects only the periodic part: a request already running still completes and reports its fix, and onLocationSuccess then finds the interval at zero and posts nothing. Setting a positive value later schedules again from the latest fix, which also covers a cycle that ended after a failed request.

Before the first fix there is nothing to count from. The recorded time is then 0, and the scheduling method returns without posting, so choosing an interval while setting up the view does not start locating by itself. The value is kept and applies when the first fix arrives. I take the interval as an int, matching the existing constant. It allows more than 24 days, and adding it to an uptime held as a long cannot realistically overflow.

The fix time may be written from the location service's callback thread while a caller sets the interval on the main thread, so both fields are volatile. Removing and posting are still two steps, and a narrow overlap could leave two messages. The next successful fix clears the spare one, so I do not think a lock is worth having here.

MapServiceImpl builds this view with only a context, and that keeps working, since the constructor is untouched and the field starts at the existing constant. I put the setter on the class and not on the APShareMapView interface, because widening the interface would oblige any other implementation to follow. A caller holding the interface type therefore casts, as the existing test already does with the result of getShareMapView.

Several comments state the one-minute cycle as fact or name onLocationSuccess as the only scheduler, so their wording has to follow. A test should pin the default of 60000 after a fix, a shortened interval both before and after its new due time, zero leaving the queue empty, a positive value resuming afterwards, no message when the interval is set before any fix, and a single waiting message after two fixes in a row. A controllable looper clock would make those checks exact.

@@ -3,7 +3,8 @@
  * position as an arrow marker with a separate avatar marker above it. Location fixes come from
  * LBSLocationManagerService through lbsLocationListener. Each successful fix is stored in
  * mMyLbsLocation and passed to onLocationSuccess, which posts a delayed message so that
- * startLocate runs again one minute later on the main-thread handler. Orientation sensor readings
+ * startLocate runs again on the main-thread handler after the update interval, which is one minute
+ * unless setLocationUpdateInterval changes it. Orientation sensor readings
  * rotate the user's own arrow. Avatar markers are built on the main thread from a bitmap, a
  * downloaded URL or an empty layout. Map clicks toggle avatar visibility, and marker clicks
  * replace a clicked avatar marker with a fresh copy.
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
@@ -76,8 +78,8 @@
      */
     private static final int DEFAULT_ZOOM = 17;
     /**
-     * Delay in milliseconds (60000) between a successful fix and the next startLocate, measured
-     * from when onLocationSuccess posts the message.
+     * Default delay in milliseconds (60000) between a successful fix and the next startLocate. It
+     * applies until setLocationUpdateInterval sets another one.
      */
     private static final int UPDATE_LOCATION_INTERVAL = 1000 * 60;// every 1 min
     /**
@@ -159,6 +161,18 @@
     private float currentzoom = DEFAULT_ZOOM;
 
     private String appKey;
+
+    /**
+     * Delay in milliseconds between a successful fix and the next startLocate. Zero or less means
+     * that no periodic update is scheduled.
+     */
+    private volatile int mUpdateInterval = UPDATE_LOCATION_INTERVAL;
+
+    /**
+     * Time of the latest successful fix on the SystemClock.uptimeMillis clock, which is the clock
+     * the handler uses. It is 0 until the first fix.
+     */
+    private volatile long mLastFixTime = 0;
 
     /**
      * This field initializer reads mContext, which works because Java runs field initializers only
@@ -236,13 +250,41 @@
 
     /**
      * Runs after each successful fix. Because lbsLocationListener stops the request after every
-     * callback, this delayed message is what keeps fixes coming, one about every minute.
+     * callback, the message scheduled here is what keeps fixes coming, one per update interval.
      */
     @Override
     protected void onLocationSuccess(LBSLocation lbsLocation) {
         super.onLocationSuccess(lbsLocation);
 
-        handler.sendEmptyMessageDelayed(UPDATE_LOCATION, UPDATE_LOCATION_INTERVAL); // after 1min,
+        mLastFixTime = SystemClock.uptimeMillis();
+        scheduleNextLocate();
+    }
+
+    /**
+     * Sets the delay between a successful fix and the next location request. Once there has been a
+     * fix, the new delay applies at once and is counted from the latest fix, so an update that is
+     * already overdue runs immediately. Before the first fix the value is only stored.
+     *
+     * @param intervalMillis delay in milliseconds; zero or less turns periodic updates off
+     */
+    public void setLocationUpdateInterval(int intervalMillis) {
+        LoggerFactory.getTraceLogger().info(TAG, "setLocationUpdateInterval: " + intervalMillis);
+
+        mUpdateInterval = intervalMillis;
+        scheduleNextLocate();
+    }
+
+    /**
+     * Replaces any waiting UPDATE_LOCATION message with one due mUpdateInterval after the latest
+     * fix. Nothing is posted when periodic updates are off or there has been no fix yet.
+     */
+    private void scheduleNextLocate() {
+        handler.removeMessages(UPDATE_LOCATION);
+
+        if (mUpdateInterval > 0 && mLastFixTime > 0) {
+            // A time in the past is delivered as soon as possible.
+            handler.sendEmptyMessageAtTime(UPDATE_LOCATION, mLastFixTime + mUpdateInterval);
+        }
     }
 
     /**
@@ -920,8 +962,8 @@
 
             }// end if
             // Every callback, success or failure, stops the request, so at most one fix is taken
-            // per startLocate. Further fixes come only from the UPDATE_LOCATION message that
-            // onLocationSuccess schedules. The orientation listener stays registered.
+            // per startLocate. Periodic fixes come only from the UPDATE_LOCATION message that
+            // scheduleNextLocate posts. The orientation listener stays registered.
             stopLocate();
             // Closes the dialog that startLocate opened.
             dismissProgressDialog();
